On the home settings list every row shows both the up and the down arrow, including the first and last rows. Tapping up on the top module or down on the bottom one looks like it should do something, but there is nowhere to move. The request still goes to the home configuration manager and the whole list is redrawn. The list should only offer moves that make sense: no up arrow on the first module, no down arrow on the last. A stale tap past either end should be ignored rather than forwarded.

Today each row's up and down buttons carry the row position plus ID_SHIFT as their tag. The click listeners subtract ID_SHIFT and accept any result with pos >= 0. That check only filters out negative values. It says nothing about the ends of the list. The first row's up button and the last row's down button look and behave like every other arrow. Tapping them calls ARAHomeConfigManager.moveModuleAtIndex and then notifyDataSetChanged for a move that has no destination.

Take a list of five modules. The top row's up button has tag 2000, so pos is 0. That passes pos >= 0, so moveModuleAtIndex(context, 0, true) runs. The bottom row's down button has tag 2004, so pos is 4, and moveModuleAtIndex(context, 4, false) runs. The manager probably either does nothing or has to protect itself against the out-of-range neighbour. Either way the user is shown a control that cannot work, and the adapter relies on code elsewhere to absorb the request. The adapter knows the count, because getCount reads the manager's module list, so it can make the decision itself.

I want two things. The rows at the ends should not offer the impossible move. The listeners should also refuse such a move on their own. The visual part goes in a small helper, updateMoveButtons, called at the end of getView right after the tags are set. It reads getCount once. It hides the up button when position is 0 and hides the down button when position is count - 1, and it disables whichever button it hides. I use View.INVISIBLE rather than View.GONE. That way the title and checkbox keep the same place on every row and the arrows don't shift sideways between the first, middle and last rows. Visibility and enabled state are both set on every call, for every row. This matters because rows are recycled: a view that was last drawn as the bottom row can come back as a middle row and must get its down arrow again.

I considered using only setEnabled and leaving both arrows visible. Whether a disabled ImageButton looks any different depends on the drawable having a state list, so hiding is the reliable signal here. I keep setEnabled as well so a hidden button cannot take a click even if a layout later changes its visibility. Changing the layout resource is not an option, because the adapter is built with whatever resource the activity passes in. For the home settings screen that is R.layout.ara_home_config_item, and the adapter should not depend on what that file draws.

The listener guards become pos > 0 for up and pos >= 0 && pos < getCount() - 1 for down. In the five-module example, tag 2000 on up gives pos 0, which fails pos > 0, so nothing reaches the manager and no redraw happens. Tag 2004 on down gives pos 4. Since 4 < 4 is false, the tap is ignored. A middle row is unchanged: up on tag 2002 still calls moveModuleAtIndex(context, 2, true) and redraws. The down guard covers a stale tap. If the list shrinks between a draw and a click, the tag can point past the new end, and the down listener now checks against the current count.

The existing redraw after a move already brings the arrows up to date. When the last module moves up, notifyDataSetChanged rebuilds every visible row. updateMoveButtons then runs with the new positions, so the row that was second-to-last becomes last and loses its down arrow, and the moved row gets its arrow back. The checkbox path stays as it is: its tag handling, the R.string.portada exception and the order of setTag before setChecked are all kept.

The edge cases follow from the same two comparisons. With a single module, position 0 is both first and last, so both arrows are hidden and both listeners refuse the tap. With no modules, getView is never called for a row. The class header comment describes the row contents, so I extend it with one sentence saying the end rows lack the impossible arrow and that the listeners ignore moves past either end.

A test should build the adapter over a known list of three modules and call getView for positions 0, 1 and 2. It should check that the up button is INVISIBLE and disabled only at 0, and that the down button is INVISIBLE and disabled only at 2. It should pass the view from position 2 back as convertView for position 1 to prove that recycling restores the down arrow. Finally, it should fire the listeners with tags 2000 on up and 2002 on down and assert that the manager's order does not change.

@@ -1,6 +1,7 @@
 /*
  * Backs the home settings list, one row per home module with its name, up and down buttons and an
- * enabled checkbox. getItem and getCount read straight from ARAHomeConfigManager on each call
+ * enabled checkbox. The first row shows no up button and the last row no down button, and the
+ * listeners ignore moves past either end. getItem and getCount read straight from ARAHomeConfigManager on each call
  * instead of the adapter's own array, so changes made through the manager show on the next redraw.
  * Each control stores its row position plus ID_SHIFT as its tag. The listeners recover the
  * position from that tag and forward toggles and moves to the manager.
@@ -101,7 +102,8 @@
 				@Override
 				public void onClick(View v) {
 					int pos = ((Integer) v.getTag()).intValue() - ID_SHIFT;
-					if (pos >= 0) {
+					// The first row has nowhere to move up to.
+					if (pos > 0) {
 						ARAHomeConfigManager.moveModuleAtIndex(getContext(), pos, true);
 						// A redraw is needed because the order comes from the manager and each
 						// visible row's tags must point at its new position.
@@ -114,7 +116,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = ((Integer) v.getTag()).intValue() - ID_SHIFT;
-					if (pos >= 0) {
+					// The last row has nowhere to move down to; getCount is read now in case the
+					// list changed since this row was drawn.
+					if (pos >= 0 && pos < getCount() - 1) {
 						ARAHomeConfigManager.moveModuleAtIndex(getContext(), pos, false);
 						notifyDataSetChanged();
 					}
@@ -139,7 +143,23 @@
 		}
 		viewHolder.upButton.setTag(new Integer(position + ID_SHIFT));
 		viewHolder.downButton.setTag(new Integer(position + ID_SHIFT));
+		updateMoveButtons(viewHolder, position);
 		return convertView;
 	}
 
+	/**
+	 * Hides and disables the up button on the first row and the down button on the last row,
+	 * where a move has nowhere to go. INVISIBLE rather than GONE keeps the other controls aligned
+	 * across rows. Both buttons are set on every call because rows are recycled.
+	 */
+	private void updateMoveButtons(HomeConfigCellView viewHolder, int position) {
+		int count = getCount();
+		boolean canMoveUp = position > 0;
+		boolean canMoveDown = position < count - 1;
+		viewHolder.upButton.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.upButton.setEnabled(canMoveUp);
+		viewHolder.downButton.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.downButton.setEnabled(canMoveDown);
+	}
+
 }
